Communities without a logo always show the orenda_logo_2 placeholder in the community list, so a list with many logo-less entries looks like a column of identical brand images. Screens that prefer a cleaner look need a way to leave those rows without an image at all. The placeholder must stay the default, so the existing community screen keeps working unchanged. The choice should be possible when the adapter is created or later on. A URL that is only blank space should count as "no logo". Rows recycled from an entry that had a logo must not keep a stale image.

Today the adapter takes the first entry of a community's logo list and passes its URL, together with the name, to the ViewHolder. When the logo list is empty the URL stays null. setValue runs it through StringUtil.isEmptyToString and hands it to imageLoader.displayImage with options whose showImageForEmptyUri is orenda_logo_2. So a community without a logo always gets that brand placeholder, and nothing lets a caller say otherwise. The options are built once in initImageOption and shared by every row, so the placeholder cannot be chosen per row.

What I want is an opt-in switch, hideEmptyLogo. When it is on, a row whose community has no usable logo URL hides its ImageView instead of showing the placeholder. When it is off, which is the default, behaviour is exactly what it is now. The fragment builds the adapter with the four-argument constructor. That constructor must keep its signature and meaning, and the new field defaults to false.

I considered making the placeholder itself configurable, for example by passing a drawable id into initImageOption. That does not answer the need, though. A different placeholder is still a picture in every logo-less row. The awkwardness is that "no logo" and "failed to load" look the same, and only the first should be able to disappear. Keeping the DisplayImageOptions untouched also means a real load failure still shows orenda_logo_2 through showImageOnFail. That is right, because a community that has a logo we could not fetch should not look logo-less.

I offer the switch in two ways. An overloaded constructor takes a trailing boolean and delegates to the existing one, so initImageOption still runs before any row binds. A setter with a matching getter allows changing it later. I do not call a refresh from the setter, because I would be relying on how BaseInfoAdapter is built, which is probably on BaseAdapter but still has to be checked. Instead the setter's comment says rows pick up the setting on their next bind, which is true because setValue reads the flag every time.

The decision lives in setValue, since that is where the URL meets the view. I add a small static helper, hasLogoUrl, that treats null, empty and whitespace-only strings as missing. I do this in plain Java rather than leaning on StringUtil, because the file only shows StringUtil.isEmpty applied to a list and isEmptyToString used for display, and I do not want to guess at other overloads. The whitespace case matters. A blank URL from the server is probably not caught by the loader's empty-URI check and would end in a failed load showing the fail placeholder. With the switch on, that row should count as having no logo.

Recycling is the main edge case. ListView hands back a row that may have shown a community with a logo, and its load may still be running. When the row now belongs to a logo-less community and the switch is on, I call imageLoader.cancelDisplayTask on the ImageView so a late bitmap cannot land in it. I clear its drawable and set it to GONE, then return before displayImage. In the other direction, a row hidden for a logo-less entry may be reused for one with a logo, or for any entry after the switch is turned off. So the normal path now sets the view back to VISIBLE before calling displayImage. Without that, an image would load into an invisible view.

Choosing GONE rather than INVISIBLE is deliberate. The point is that the row no longer reserves space for a picture it does not have. That means the name will shift into the image's space, depending on the row layout, which is the look the option exists for. A caller who wants the space kept can simply leave the option off.

Some comments become incomplete and need mending. The header comment says setValue sets the text and starts the image load, which is no longer always true. The dealView comment says an empty logo list leaves the URL null; I extend it to say what setValue then does with that. The ViewHolder comment says setValue rewrites both views on each bind, which now includes the image's visibility. The initImageOption comment explains the orenda_logo_2 placeholder for an empty URI, and I note that the empty-URI case only reaches it while the switch is off.

Two examples make the difference concrete. Take a community named "Riverside" with an empty logo list. Today obs is { "Riverside", null }, the text reads Riverside, and displayImage gets the empty string after isEmptyToString. The loader shows orenda_logo_2. With the new lines and the switch off, the result is identical. With the switch on, hasLogoUrl(null) is false, so the load is cancelled, the drawable cleared and the ImageView is GONE, while the text still reads Riverside. Now take a community whose first logo URL is "   ". Today that string goes to displayImage and most likely fails, showing orenda_logo_2 as the fail image. With the switch on it counts as no logo and the image is hidden. With the switch off it behaves as today.

Nothing changes for communities that do have a logo URL. They go through the same displayImage call with the same options, plus a VISIBLE call that is a no-op on freshly inflated rows. The title slot and the two-slot array layout stay as they are, and so does the choice of the first logo entry.

A test should pin down several things. With the default constructor, a logo-less bean still calls displayImage and leaves the ImageView visible. With the switch on, the same bean yields a GONE ImageView and no displayImage call. A whitespace-only URL is treated like null only when the switch is on. And a single recycled row bound first to a logo-less bean with the switch on, then to a bean with a URL, ends up VISIBLE with a load started. Turning the switch off through the setter and rebinding should restore the placeholder path.

@@ -2,7 +2,8 @@
  * Puts each CommunityBean's name and the first entry of its logo list into a list row. dealView
  * reuses or inflates the row and its ViewHolder. It then passes name and logo URL as a two-slot
  * array to setValue, which sets the text and starts the image load through the inherited
- * imageLoader.
+ * imageLoader. With hideEmptyLogo on, a row without a logo URL hides its image instead of
+ * showing the placeholder.
  */
 package com.pellarex.zzorenda.ui.adapter.subNew;
 
@@ -29,11 +30,35 @@
 	
 	private DisplayImageOptions options;
 	
+	/**
+	 * When true, a row whose community has no logo URL hides its image view instead of showing
+	 * the orenda_logo_2 placeholder. Off by default, which keeps the placeholder.
+	 */
+	private boolean hideEmptyLogo = false;
+	
 	public CommunityAdapter(Context ctx, List<CommunityBean> data, int resId,
 			ImageLoader imageLoader) {
 		super(ctx, data, resId, imageLoader);
 		// Options are set before any row binds, since every displayImage call here uses them.
 		this.initImageOption();
+	}
+	
+	public CommunityAdapter(Context ctx, List<CommunityBean> data, int resId,
+			ImageLoader imageLoader, boolean hideEmptyLogo) {
+		this(ctx, data, resId, imageLoader);
+		this.hideEmptyLogo = hideEmptyLogo;
+	}
+	
+	/**
+	 * Switches between hiding the image of communities without a logo and showing the
+	 * placeholder. Rows already on screen pick up the new setting on their next bind.
+	 */
+	public void setHideEmptyLogo(boolean hideEmptyLogo) {
+		this.hideEmptyLogo = hideEmptyLogo;
+	}
+	
+	public boolean isHideEmptyLogo() {
+		return this.hideEmptyLogo;
 	}
 	
 	@Override
@@ -52,7 +77,8 @@
 		CommunityBean bean = (CommunityBean) this.getItem(position);
 		String imageUrl = null;
 		// The image comes from getLogoList rather than an image list; an empty logo list leaves
-		// the URL null.
+		// the URL null, and setValue then shows the placeholder or, with hideEmptyLogo on,
+		// hides the image.
 		if (!StringUtil.isEmpty(bean.getLogoList())) {
 			ImageJsonBean testImage = bean.getLogoList().get(0);
 			imageUrl = testImage.getImage().getUrl();
@@ -69,7 +95,8 @@
 	
 	/**
 	 * Created once per inflated row and kept in the row's tag. setValue rewrites both views on
-	 * each bind, so a reused row gets the current entry's name and image.
+	 * each bind, so a reused row gets the current entry's name and image, including whether
+	 * the image is shown at all.
 	 */
 	class ViewHolder {
 
@@ -84,14 +111,32 @@
 
 		private void setValue(String[] obs) {
 			this.tv_name.setText(StringUtil.isEmptyToString(obs[0]));
+			if (CommunityAdapter.this.hideEmptyLogo && !hasLogoUrl(obs[1])) {
+				// Stop any load still running for the entry this row showed before, so it
+				// cannot finish into the hidden view.
+				CommunityAdapter.this.imageLoader.cancelDisplayTask(this.iv_image);
+				this.iv_image.setImageDrawable(null);
+				this.iv_image.setVisibility(View.GONE);
+				return;
+			}
+			// A reused row may have been hidden for an earlier entry without a logo.
+			this.iv_image.setVisibility(View.VISIBLE);
 			CommunityAdapter.this.imageLoader.displayImage(StringUtil.isEmptyToString(obs[1]), 
 					this.iv_image, CommunityAdapter.this.options);
 		}
 	}
 	
+	/**
+	 * A logo URL counts as present only when it holds something other than blank space.
+	 */
+	private static boolean hasLogoUrl(String url) {
+		return url != null && url.trim().length() > 0;
+	}
+	
 	private void initImageOption() {
 		// The placeholder is orenda_logo_2 for an empty URI or failed load, where the other
-		// adapters here use orenda_logo_1; no loading image is set.
+		// adapters here use orenda_logo_1; no loading image is set. An empty URI only reaches
+		// the placeholder while hideEmptyLogo is off.
 		this.options = new DisplayImageOptions.Builder()
 				.showImageForEmptyUri(R.drawable.orenda_logo_2)
 				.showImageOnFail(R.drawable.orenda_logo_2).cacheInMemory(true)
